Every NACH mandate form registered in our tests carries the same amount, so nothing would notice if one member's form were stored with another member's figure. Tests should be able to register a form for an amount of their choosing, with the usual 2500 still applying when none is given. We also only follow a form refused for a duplicate UMRN as far as rejection. Please cover the ordinary recovery, where the refused form stays pending and is then approved with an unused UMRN. The duplicate check should be pinned for a taken number as well as a free one.

The register helper takes only a member number and hands the bean a literal 2500. Whatever a test registers, the amount is the same, so a stored amount can only ever be compared with 2500. If two members' forms were mixed up on that column, or if the bean ignored the value it was given and stored a constant that happened to match, a test built on this helper would still pass. The amount is what a mandate is about, so I want it to vary between forms.

The second gap is in the approval story. As the opening comment says, one form is approved with a UMRN, the same UMRN is refused for the other form, and that form is then rejected. In daily use a refusal is more likely a typing mistake, and the next step is to enter the right number and approve again. That path has no case of its own, so a refusal that left the form stuck or altered its status could slip by.

The third gap is small. The duplicate check is asserted directly only for branch 2, where the answer is false. A check that always answered false would satisfy that one line. Asking the same question for branch 1, where SH-1 holds UMRN100, should give true, and the two lines together show that the branch really decides the answer.

For the amount I give register a second form that takes the member and an int, and let the one-argument form call it with 2500. The alternative is to add the parameter to the existing method and touch every call, but those calls are about refusals and approvals, and a figure there would only distract. With the delegation, register("SH-1") sets 2500 exactly as it does now, while register("SH-2", 900) sets 900, which the present helper has no way to express. I leave the utility code, the IFSC code and the frequency fixed, because no case needs them to differ.

The new test registers SH-1 for 1200 and SH-2 for 900. Neither figure is the usual 2500, so a forgotten argument would show up at once. The stored rows should read SH-1:1200:pending,SH-2:900:pending. With the helper as it stands, both rows would hold 2500 and a swap between them would leave the text unchanged.

It then approves the first pending form with UMRN100 and tries the same number on the next one. Message positions count here: the two registrations probably take indexes 0 and 1 and the approval index 2, so the refusal is expected at index 3. Straight after the refusal I compare the rows again, expecting SH-1 active and SH-2 still pending. That separates a refusal that leaves the form alone from one that half-applies the approval.

For the recovery I first assert that UMRN101 is free in branch 1, then set it and approve without selecting the form again, since a user correcting a number would stay on the same form. The existing flow should already depend on the selection surviving a refusal, because it rejects that form next. The end state should be SH-1:1200:active:UMRN100,SH-2:900:active:UMRN101 with a pending total of 0. I do not check the text of the second approval message: emptying the pending list may produce a message of its own, and the stored row is the stronger evidence anyway.

The static value helper is used by tests in other packages, so its signature and behaviour stay alone and I only call it. The opening comment speaks of a single test and of a helper without an amount, so it has to describe both tests and the default. All the earlier assertions keep their order, and the new branch 1 assertion goes at the very end of the first test, where it cannot shift any message index.

@@ -1,9 +1,11 @@
 /*
  * Registers NACH mandates with NachMandateRegFormBean and then works them through
- * ManageNachRegBean. register() fills the form for a member and returns addDetail's outcome, or an
- * empty string when the member lookup fails. The test checks the stored row and then the refusals
- * of a second form for the same member and of an unknown member. It approves one pending form with
- * a UMRN and shows that the same UMRN is refused for the other form, which is then rejected.
+ * ManageNachRegBean. register() fills the form for a member, with an amount of 2500 unless the
+ * caller names another, and returns addDetail's outcome, or an empty string when the member lookup
+ * fails. The first test checks the stored row and then the refusals of a second form for the same
+ * member and of an unknown member. It approves one pending form with a UMRN and shows that the same
+ * UMRN is refused for the other form, which is then rejected. The second test registers two forms
+ * with different amounts and approves the refused form with a free UMRN instead.
  * Messages are checked by their index in faces.messages, so the order of calls matters.
  */
 package main_package;
@@ -37,7 +39,13 @@
 		}
 	}
 
+	/** Registers a form for the member with the usual amount of 2500. */
 	String register(String member) {
+		return register(member, 2500);
+	}
+
+	/** Registers a form for the member with the given amount. */
+	String register(String member, int amount) {
 		NachMandateRegFormBean bean = new NachMandateRegFormBean();
 		bean.setShareHolderNo(member + "/name");
 		bean.shareHolderDetails();
@@ -47,7 +55,7 @@
 			return "";
 		}
 		bean.setUtilityCode("UTIL01");
-		bean.setAmount(2500);
+		bean.setAmount(amount);
 		bean.setIfscCode("SBIN0000001");
 		bean.setFrequency("Monthly");
 		bean.setDebitStartDate(new Date());
@@ -96,5 +104,36 @@
 		// The duplicate check is made per branch: branch 2 has no mandate, so UMRN100 is reported
 		// free there.
 		assertFalse(new DataBaseMethods().checkUmrnNoDuplicacy("UMRN100", 2));
+		// In branch 1, where SH-1 holds it, the same number is reported as taken.
+		assertTrue(new DataBaseMethods().checkUmrnNoDuplicacy("UMRN100", 1));
+	}
+
+	@Test
+	public void eachFormKeepsItsAmountAndARefusedOneIsApprovedWithAFreeUmrn() throws Exception {
+		assertEquals("nachMandateRegForm", register("SH-1", 1200));
+		assertEquals("nachMandateRegForm", register("SH-2", 900));
+		String forms = "select group_concat(concat(shareholder_no,':',amount,':',status) order by id) from nach_mandate_reg_detail";
+		assertEquals("SH-1:1200:pending,SH-2:900:pending", value(forms));
+
+		ManageNachRegBean manage = new ManageNachRegBean();
+		manage.setSearchType("pending");
+		manage.searchData();
+		manage.setSelectedUser(manage.getList().get(0));
+		manage.setUmrnNo("UMRN100");
+		manage.approveNach();
+		manage.setSelectedUser(manage.getList().get(0));
+		manage.setUmrnNo("UMRN100");
+		manage.approveNach();
+		assertTrue(faces.messages.get(3).startsWith("Duplicacy Found!!!"));
+		// the refusal leaves the second form pending
+		assertEquals("SH-1:1200:active,SH-2:900:pending", value(forms));
+
+		// The form is still selected, so only the number is corrected before approving again.
+		assertFalse(new DataBaseMethods().checkUmrnNoDuplicacy("UMRN101", 1));
+		manage.setUmrnNo("UMRN101");
+		manage.approveNach();
+		assertEquals(0, manage.getTotal());
+		assertEquals("SH-1:1200:active:UMRN100,SH-2:900:active:UMRN101",
+				value("select group_concat(concat(shareholder_no,':',amount,':',status,':',umrn_no) order by id) from nach_mandate_reg_detail"));
 	}
 }
